The system action tests mostly prove that an answer matches the one value the page was given. The saved clipboard text is read back only through the bridge, so a bridge that never touched the device clipboard would still pass. The file chooser is tried with one MIME type, and the native input dialog with one plain text and an empty starting text. After a refused storage permission, nothing checks that no chooser opens. Please cover text copied by other apps, quotes in texts, a second file type and non-empty starting text, while keeping every existing check.

The weakness starts with the clipboard. The test saves 单号 A-1 under id 1 and reads it under id 2, and both steps go through the bridge. That proves the two actions agree with each other, but not that either one reaches the clipboard other apps use. A bridge that kept the text in a private field would give exactly the expected script for id 2.

The cure is to ask the platform directly. I take the ClipboardManager from the application and, right after the id 2 check, compare its primary clip with 单号 A-1. Under the present lines a bridge with a private field passes; under the new ones it fails there, because the primary clip would be missing or hold something else. I do this after the id 2 answer rather than straight after the save, so the save has certainly been handled by then.

The opposite direction matters just as much, since pasting something copied elsewhere is the usual reason to read a clipboard. At the end of the same test I set the primary clip myself to 运单 "B-2" and let the page ask for it under id 9. The expected script carries "content":"运单 \"B-2\"". No bridge call has ever been given that text, so the answer can only come from the device clipboard.

The quotes in that value are deliberate. Every text in the current cases is free of characters that need escaping, so an answer glued together by hand would look the same as a properly encoded one. With a quote inside, careless building yields broken script. The bridge probably encodes its arguments properly already, but nothing here pins that down. A last save under id 10 sends 运单 \"C-3\" from the page, and the device clipboard must then hold the text without backslashes, which covers the decoding side.

For the file chooser, the present lines take the started intent, check the chooser action, check that the wrapped intent has type application/pdf, deliver contract.pdf and compare the path. A bridge with application/pdf hard-coded would satisfy all of that. Trying a second type, text/plain with note.txt under id 5, separates passing the accept value through from ignoring it. It also shows that a second selection answers under its own id with its own path.

Doing that by copying the block would double six or so dense statements, and the next type would triple them. So I move the steps into a private helper that takes the activity, the accept value, a file name and the file's content, and returns the file. The content stays a parameter so that contract.pdf is still written with %PDF-1.4 as it is today. The helper keeps both intent checks, so each caller gets them without having to remember them.

The refused permission deserves one more line. Today the test checks that id 1 is answered with status false and empty args, but says nothing about whether a chooser opens anyway. I assert that there is no next activity started for a result at that point. This agrees with what follows: the next intent read that way, after the permission is granted and id 2 is posted, is already expected to be the chooser, so nothing else should be waiting ahead of it.

The native input dialog has the same narrowness. The case under id 3 starts from an empty textContent and types 备注. I keep it, and follow it with id 4, where the page sends 备注 as the starting text and the user enters 改为 "急件". The answer must hold "textContent":"改为 \"急件\"" with needNativeInput and dataTypeAuthor unchanged. If the bridge echoed the arguments it was sent, it would answer 备注 and fail. With the empty start, an echo is caught too, but a bridge that only fills in an empty value is not.

Finding the field, setting the text, pressing the positive button and idling the looper also go into a helper, taking only the typed text. It still tries android.R.id.edit first and falls back to the existing tree search, so how the field is found does not change. It takes the latest dialog each time it is called, which is why it must run after the showKeyboard message has been posted; both callers do so.

I leave two neighbouring questions open. One is what the page hears when the user backs out of the chooser or dismisses the dialog. The refusal answer suggests status false, but these lines do not establish it for those paths, and I would rather not fix a guess as a contract. The other is whether the dialog shows the starting text before the user types. That is likely, yet the helper overwrites the field, so the id 4 case neither needs it nor claims it.

I also extend the two existing tests rather than write new ones. They already run as one numbered conversation with a single page, and the extra cases profit from that: the second file selection depends on the permission granted earlier, and the clipboard reading follows other actions on the same page. New ids continue after the highest one in each test, so 9 and 10 in the first, 4 and 5 in the second, and no existing id or expected script has to change.

What else has to change is small. The imports gain ClipData, ClipboardManager and Context, all from the platform, and a short private function reads the first item of the clipboard as a string because it is needed twice. The comments about the MIME type and the positive button move along with the steps they explain. All of this stays private to the test class, so nothing outside it is affected.

@@ -9,6 +9,9 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -50,6 +53,9 @@
         // The text saved under id 1 is read back with id 2, in the same args shape.
         assertEquals("""XSBridge.Core.callbackJs({id:2, status:true, args:{"content":"单号 A-1"}})""",
             page.post("""{"id":2,"name":"getClipboardContent","args":{}}"""))
+        // The text is on the device clipboard, where other apps find it, and not only in the bridge.
+        val clipboard = WebPage.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("单号 A-1", clipText(clipboard))
 
         page.post("""{"id":3,"name":"updateKeyboardAutoAdaption","args":{"enable":false}}""")
         // softInputMode also carries state bits, so only the adjust bits selected by the mask are
@@ -71,6 +77,15 @@
         assertNull(app.nextStartedActivity)
         page.post("""{"id":8,"name":"openSysSetting","args":{}}""")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(page.activity).nextStartedActivity.action)
+
+        // A text copied outside the page is what the page reads next. Its quotes are escaped in the
+        // answer.
+        clipboard.setPrimaryClip(ClipData.newPlainText("other app", "运单 \"B-2\""))
+        assertEquals("""XSBridge.Core.callbackJs({id:9, status:true, args:{"content":"运单 \"B-2\""}})""",
+            page.post("""{"id":9,"name":"getClipboardContent","args":{}}"""))
+        // In the other direction the page replaces that text, and the escapes are gone again.
+        page.post("""{"id":10,"name":"saveClipboardContent","args":{"content":"运单 \"C-3\""}}""")
+        assertEquals("运单 \"C-3\"", clipText(clipboard))
     }
 
     @Test
@@ -84,30 +99,60 @@
         page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
         WebPage.idle()
         assertEquals("XSBridge.Core.callbackJs({id:1, status:false, args:{}})", page.lastJs())
+        // The refusal is final for id 1: no chooser opens.
+        assertNull(shadowOf(page.activity).nextStartedActivityForResult)
 
         shadowOf(WebPage.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // Once READ_EXTERNAL_STORAGE is granted, the chooser opens at once.
         page.post("""{"id":2,"name":"selectLocalFile","args":{"accept":"application/pdf"}}""")
-        val chooser = shadowOf(page.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
-        // The accept value becomes the MIME type of the intent wrapped inside the chooser.
-        assertEquals("application/pdf", chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
-        val file = File(WebPage.app.cacheDir, "contract.pdf").apply { writeText("%PDF-1.4") }
-        // Delivers a file URI as the chooser's result. The callback then lists the file's absolute
-        // path in an array.
-        shadowOf(page.activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        WebPage.idle()
-        assertEquals("""XSBridge.Core.callbackJs({id:2, status:true, args:["${file.absolutePath}"]})""", page.lastJs())
+        val contract = pickFile(page.activity, "application/pdf", "contract.pdf", "%PDF-1.4")
+        // The callback lists the file's absolute path in an array.
+        assertEquals("""XSBridge.Core.callbackJs({id:2, status:true, args:["${contract.absolutePath}"]})""", page.lastJs())
 
         // needNativeInput is passed as the string "true", and the answer echoes all three args.
         page.post("""{"id":3,"name":"showKeyboard","args":{"needNativeInput":"true","textContent":"","dataTypeAuthor":"text"}}""")
+        answerDialog("备注")
+        assertEquals("""XSBridge.Core.callbackJs({id:3, status:true, args:{"needNativeInput":"true","textContent":"备注","dataTypeAuthor":"text"}})""", page.lastJs())
+
+        // When the page sends a text of its own, the answer still carries the typed one.
+        page.post("""{"id":4,"name":"showKeyboard","args":{"needNativeInput":"true","textContent":"备注","dataTypeAuthor":"text"}}""")
+        answerDialog("改为 \"急件\"")
+        assertEquals("""XSBridge.Core.callbackJs({id:4, status:true, args:{"needNativeInput":"true","textContent":"改为 \"急件\"","dataTypeAuthor":"text"}})""", page.lastJs())
+
+        // A second selection follows its own accept value and answers with its own file.
+        page.post("""{"id":5,"name":"selectLocalFile","args":{"accept":"text/plain"}}""")
+        val note = pickFile(page.activity, "text/plain", "note.txt", "note")
+        assertEquals("""XSBridge.Core.callbackJs({id:5, status:true, args:["${note.absolutePath}"]})""", page.lastJs())
+    }
+
+    /** Returns the first item of the device clipboard as a string. */
+    private fun clipText(clipboard: ClipboardManager): String =
+        clipboard.primaryClip!!.getItemAt(0).text.toString()
+
+    /**
+     * Checks that the activity has opened a chooser for the accept type, then writes a file with
+     * the given name and content and delivers its URI as the chooser's result.
+     */
+    private fun pickFile(activity: Activity, accept: String, name: String, content: String): File {
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        // The accept value becomes the MIME type of the intent wrapped inside the chooser.
+        assertEquals(accept, chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+        val file = File(WebPage.app.cacheDir, name).apply { writeText(content) }
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        WebPage.idle()
+        return file
+    }
+
+    /**
+     * Types the text into the latest dialog and presses its positive button. The page is then
+     * answered with textContent replaced by that text.
+     */
+    private fun answerDialog(typed: String) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (dialog.window!!.decorView.findViewById<EditText>(android.R.id.edit) ?: findEdit(dialog)).setText("备注")
-        // Pressing the positive button answers id 3 with textContent replaced by the text typed
-        // into the dialog.
+        (dialog.window!!.decorView.findViewById<EditText>(android.R.id.edit) ?: findEdit(dialog)).setText(typed)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         WebPage.idle()
-        assertEquals("""XSBridge.Core.callbackJs({id:3, status:true, args:{"needNativeInput":"true","textContent":"备注","dataTypeAuthor":"text"}})""", page.lastJs())
     }
 
     /**
